When another app takes audio focus for a moment, for example for a navigation prompt, playback pauses and never comes back by itself. The listener has to call continuePlay, even though the interruption is over. Callers should be able to opt in to having playback carry on once focus returns after such a transient loss. It must be off by default, so existing callers keep today's behaviour. A permanent loss must still leave playback paused, and playback must not come back if the user pauses, releases or prepares something else during the interruption.

Today onAudioFocusChange treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT in the same way: both log a message and call pausePlay. The AUDIOFOCUS_GAIN branch only logs. So a two-second spoken prompt from another app has the same effect as another music app taking over for good, and the user has to restart playback by hand.

Calling continuePlay from the AUDIOFOCUS_GAIN branch is not enough. pausePlay calls abandonAudioFocus right after onProgress(3), which withdraws this listener's focus request. Android only sends AUDIOFOCUS_GAIN to a listener whose request is still registered, so after a transient loss the gain never arrives. The cause therefore has two parts: focus is given up too early for this case, and nothing remembers that the pause came from the system and not from the user.

I need to cover both parts. A transient loss with the option on pauses the player but keeps the focus request, and it records that a resume is pending. The gain branch then acts only if that record is set. I call the option resumeOnFocusGain and the private record resumePending, and both start as false.

The option has to be opt-in because callers exist that already rely on the present pause. One of them hands an anonymous MediaPlayerCallback to the controller and drives it through startToPlay, pausePlay and continuePlay. It probably updates its interface from the "pause" and "continue" actions, and it may not expect a "continue" that it did not ask for. With the option off, a transient loss still goes to pausePlay, and the order of onProgress(3), abandoning focus and the "pause" action stays as it is.

Take a player that is playing when AUDIOFOCUS_LOSS_TRANSIENT arrives, followed by the end of the interruption. Under the present lines the listener gets onProgress(3) and "pause", focus is abandoned, and the player stays paused. With resumeOnFocusGain set to true, the listener gets the same onProgress(3) and "pause", but focus is kept and resumePending becomes true. When AUDIOFOCUS_GAIN arrives, continuePlay runs, the player starts and the listener gets onProgress(2).

To avoid two copies of the pause sequence, I move it into a private pausePlayer with a keepFocus parameter. pausePlay passes false and the transient path passes true. The flag is set directly after player!!.pause() succeeds and before the listener is told. If pause throws, no resume is recorded. If the listener reacts to "pause" by calling releasePlay or pausePlay, that call sees the flag and clears it, and nothing sets it again afterwards.

The most important edge case is a user who presses pause during the interruption. The player is already paused, so pausePlay takes its early return, where it currently only logs. If I left that path alone, the gain would start playback against the user's wish. The early return therefore has to cancel the pending resume and give up the focus that was kept for it. When nothing is pending, cancelPendingResume returns at once, so this path does nothing more than today.

A permanent loss can also follow a transient one, for instance when a music app starts during the prompt. AUDIOFOCUS_LOSS still goes to pausePlay, which finds the player not playing and cancels the pending resume through the same early return. No separate handling is needed, and a later gain finds nothing to resume.

Two transient losses in a row need the opposite treatment. The second one arrives while the player is already paused, and sending it to pausePlay would cancel the resume that the first one recorded. So pauseForTransientLoss calls pausePlay only when no resume is pending. If the player was already paused by the user before the first loss, pausePlay only logs and returns, so a later gain cannot start something the user had stopped.

The pending resume also has to end when the player moves on to something else. prepareToPlay resets the player before it sets a new data source, and a gain arriving after that would start an item that was only meant to be prepared. I cancel just before the reset, which also gives up the kept focus, since a prepare on its own should not hold on to it. releasePlay already abandons focus at its end, so there it is enough to clear the flag next to player = null.

On the gain I reuse continuePlay instead of writing a second start sequence. It turns off the speakerphone, starts the player and reports onProgress(2), so a listener sees an automatic resume just like a manual one. It also asks for focus again, which is redundant here but harmless, because the same listener already holds it. continuePlay clears resumePending first, so a manual continue during the interruption also consumes the pending resume, and a later gain does not report a second one.

The player can also be running again by the time the gain arrives. Setting playback params may start a paused MediaPlayer, so a speed change during the interruption could have that effect. In that case resumeAfterFocusGain only clears the flag, because calling continuePlay would report a start that did not happen. Turning the option off while a resume is pending should cancel it as well, so the setter calls cancelPendingResume. Otherwise a caller who has just switched the feature off would still get one more automatic start.

I considered keeping the focus request on every pause and resuming on any gain. That would be shorter, but it would hold focus after a user pause and keep other apps from getting it back, and it would change what current callers get. I also leave the else branch alone. It handles the changes that are only logged today, ducking among them, and lowering the volume during a prompt is a separate feature.

A test should first pin down that the option off gives "pause" with abandoned focus, and that a gain after it starts nothing. With the option on, it should check that a transient loss followed by a gain gives one "pause" and one restart, also when the loss arrives twice. It should then check that a pausePlay, a permanent loss, a releasePlay, a new prepare or switching the option off between loss and gain leaves the player unstarted. The comment at the top and the one above the loss branches say that a gain never resumes or mention only the pause, so both have to describe the option too.

@@ -4,7 +4,8 @@
  * duration and seeks. startToPlay then takes audio focus and starts, while pausePlay and
  * continuePlay toggle playback. releasePlay stops the player, drops it and gives up focus, and it
  * runs on completion as well as after an error. playbackSpeed is remembered and reapplied at every
- * prepare, and losing audio focus pauses playback.
+ * prepare, and losing audio focus pauses playback. With resumeOnFocusGain set, a pause caused by a
+ * transient loss keeps the focus request, and playback continues once focus returns.
  */
 package app.playback2
 
@@ -23,6 +24,22 @@
     var audioManager: AudioManager? = null
     var playbackSpeed = 1f
     var streamType = AudioManager.STREAM_MUSIC
+    /**
+     * When true, playback that a transient loss of audio focus has paused continues as soon as
+     * focus returns. Off by default: the player then stays paused until continuePlay is called.
+     * Turning it off while a resume is pending cancels that resume.
+     */
+    var resumeOnFocusGain = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelPendingResume()
+            }
+        }
+    // True only between a transient focus loss that paused the player and the end of that pause;
+    // the focus request is kept during this time.
+    private var resumePending = false
+
     /**
      * Takes the listener's progress value when a listener exists, otherwise keeps streamType, and
      * stores the result; prepareToPlay and requestAudioFocus both read the stream type through
@@ -98,6 +115,8 @@
             }
             try {
                 val oldTime = System.currentTimeMillis()
+                // A resume still pending belongs to the previous item and must not start this one.
+                cancelPendingResume()
                 // reset puts a reused player back into its idle state so a new data source can be
                 // set.
                 player!!.reset()
@@ -129,26 +148,55 @@
     }
 
     /**
-     * Audio focus is given up on pause and asked for again by continuePlay.
+     * Audio focus is given up on pause and asked for again by continuePlay. When the player is
+     * already paused by a transient focus loss, this cancels the pending resume, so the player
+     * stays paused.
      */
     fun pausePlay() {
         if (!isPlaying()) {
             DebugUtil.i(TAG, "player is not playing no need pause")
-            return
-        }
+            cancelPendingResume()
+            return
+        }
+        pausePlayer(false)
+    }
+
+    /**
+     * With keepFocus, the focus request stays registered, so that the system can report the gain
+     * that ends the pause.
+     */
+    private fun pausePlayer(keepFocus: Boolean) {
         try {
             DebugUtil.i(TAG, "pausePlayer")
             player!!.pause()
+            // Set before the listener is told, so that a release or pause from there can clear it.
+            resumePending = keepFocus
             listener?.onProgress(3)
-            audioManager?.abandonAudioFocus(this)
+            if (!keepFocus) {
+                audioManager?.abandonAudioFocus(this)
+            }
             listener?.onPlayAction("pause")
         } catch (exception: Exception) {
             DebugUtil.w(TAG, "pausePlay error is $exception")
         }
     }
 
+    /**
+     * Forgets a pending resume and gives up the focus request that was kept for it; does nothing
+     * when no resume is pending.
+     */
+    private fun cancelPendingResume() {
+        if (!resumePending) {
+            return
+        }
+        DebugUtil.i(TAG, "cancelPendingResume")
+        resumePending = false
+        audioManager?.abandonAudioFocus(this)
+    }
+
     fun continuePlay() {
         try {
+            resumePending = false
             requestAudioFocus()
             disableSpeakerphone()
             player!!.start()
@@ -207,6 +255,7 @@
             DebugUtil.w(TAG, "releasePlay error: $exception")
         } finally {
             player = null
+            resumePending = false
         }
         audioManager?.abandonAudioFocus(this)
     }
@@ -262,15 +311,48 @@
     override fun onAudioFocusChange(focusChange: Int) {
         Logger2.logWithValue("focusChange", focusChange, TAG)
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_GAIN -> Logger2.logWithValue("focus changed: ", focusChange, TAG)
-            // Permanent and transient loss both pause; other changes, gain included, are only
-            // logged and never resume playback.
-            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                Logger2.logWithValue("focus changed: ", focusChange, TAG)
+                resumeAfterFocusGain()
+            }
+            // Permanent and transient loss both pause, but only a transient one can be followed by
+            // a resume, and only with resumeOnFocusGain. Changes other than loss and gain are only
+            // logged.
+            AudioManager.AUDIOFOCUS_LOSS -> {
                 DebugUtil.i(TAG, "audio focus changed play to pause!")
                 pausePlay()
             }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                DebugUtil.i(TAG, "audio focus changed play to pause!")
+                pauseForTransientLoss()
+            }
             else -> Logger2.logWithValue("focus changed: ", focusChange, TAG)
         }
+    }
+
+    /**
+     * A further transient loss while a resume is pending changes nothing: the player is already
+     * paused and still waits for focus.
+     */
+    private fun pauseForTransientLoss() {
+        if (resumeOnFocusGain && isPlaying()) {
+            pausePlayer(true)
+        } else if (!resumePending) {
+            pausePlay()
+        }
+    }
+
+    private fun resumeAfterFocusGain() {
+        if (!resumePending) {
+            return
+        }
+        if (isPlaying()) {
+            // Something else, such as a speed change, has started the player in the meantime.
+            resumePending = false
+            return
+        }
+        DebugUtil.i(TAG, "audio focus regained, continue play")
+        continuePlay()
     }
 
     /**
